Group content searches can only be narrowed by upload time if the caller writes the portal's range syntax, with zero-padded millisecond values, into the query string by hand. The only range we produce ourselves runs from zero to the current clock, and only when there is no query text. Callers should be able to give an earliest and a latest upload time as ordinary dates, leave either end open, and read them back. The range must narrow any query text as a whole, survive paging, and reject reversed or pre-1970 times. Searches without a range should keep sending what they send today.

The class already knows how to talk to the portal about upload times, but it keeps that knowledge to itself. When the query text is null or empty, buildQueryEntries reads the clock and produces an uploaded term whose lower end is nineteen zeros and whose upper end is the clock value with six zeros in front. That term exists so that some query string is always sent. A caller who wants "everything added since last Monday" gets no help from it.

Such a caller can put the same term into the query text, but has to know the field name, the bracket syntax, the millisecond unit and the padded width. A number without the padding probably compares wrongly on the server, since the zeros look like they are there to make text ordering agree with numeric ordering. This is a detail the parameters class should own, as it does for limit and start index, which callers pass as plain numbers.

I want one setter that takes both ends together, setUploadedRange, with a getter for each end. Two separate setters look more like the rest of the class, but they make the ordering check awkward: moving a range forward in time would fail or pass depending on which end is set first. Taking both ends in one call means the pair is checked as a pair, and passing null twice is a natural way to remove the range.

The public type is Date, because it is in the standard library and carries exactly the milliseconds the portal term needs. Date is mutable, though, so I keep only the millisecond value, as a nullable Long, and build a fresh Date whenever a getter is asked. A caller who changes a Date after passing it in, or changes one that was returned, then cannot move the range behind the checks. Null in the field means that end is open.

Combining the range with query text needs care. Simply appending an AND clause to text such as roads OR rivers leaves it to operator precedence whether the range applies to roads at all. The caller's text therefore goes in parentheses before the range is attached. I add them only when a range is set, because a search without one should send its text untouched.

Take the query roads OR rivers with a range from 1500000000000 to 1600000000000. At present there is nowhere to give the range, and the q value is just roads OR rivers. With the range set it becomes (roads OR rivers) AND uploaded: [0000001500000000000 TO 0000001600000000000]. If an organization id is also supplied, its clause still follows the whole expression, and that step needs no change. PortalGroup passes that id when the search is not public, so both restrictions apply together there.

For an empty query the range can simply take the place of the fallback, since the fallback is itself an upload range with both ends at their widest. One helper can write both. With no range and a clock of 1500000000000, the present code gives uploaded: [0000000000000000000 TO 0000001500000000000], and the helper gives the same text, because an absent lower end means zero and an absent upper end means the clock. With only a lower end of 1400000000000, the first number changes and the second does not.

The padding is where I have to be exact. Six literal zeros give nineteen digits only when the clock value has thirteen. That holds for any current time, but a caller's date may be much older: 86400000, one day after the epoch, has eight digits and would come out at fourteen. I format to a width of nineteen instead, which also fits the largest long value. The fallback gains the same width on a device whose clock is set before September 2001, and its text stays the same for any thirteen-digit clock value. I pass Locale.ROOT to the formatter so the digits stay ASCII whatever the device language is.

An open upper end has one trap. If the lower end lies in the future, using the clock as the upper end would produce a reversed range, and I don't want to depend on how the server treats that. Taking the larger of the two values gives a range of one instant, which should match nothing yet and is still well formed. I keep the clock as the open end rather than a far-future constant because the fallback already works that way.

Invalid input should fail in the setter, not in the request. A time before 1970 is negative in milliseconds and has no sensible padded form, so it raises IllegalArgumentException, the exception the other setters here document. The same goes for a lower end later than the upper end. Equal ends are valid and mean a single instant. Both checks run before either field is assigned, so a rejected call leaves the previous range in place. I throw directly because I would have to confirm which numeric types the existing argument checks accept.

Paging is the other place that has to know about the range. PortalGroup obtains the parameters for the next page through withStartIndex, and that method copies fields one at a time. If the two new fields were left out, the first page would be filtered and every later page would not, which is a nasty thing to notice late. Copying them is safe without cloning since a Long cannot change.

Paging also shows why an explicit upper end is useful. With an open end, each request reads the clock again, so items uploaded between two pages can enter the results and shift what follows. I considered freezing the clock when the first page is built, but buildQueryEntries is meant to leave the object unchanged, and that is worth keeping. The setter's documentation says instead that giving an end time keeps the range the same for every page.

I also want a factory method for the common case, since the class offers static factories for other typical searches. It takes the two dates and optional query text and goes through the setter, so the checks live in one place. Null text is fine there, because the range then stands alone as the query. The comment in the extent constructor about falling back to the upload-time range needs a small correction, since a range set later now narrows that fallback.

Tests should pin the exact q text for a query with both ends, for an empty query with one end, and for a query with no range, which must come through without parentheses. Short values such as 86400000 should show nineteen digits. Beyond that, I would check that a page made by withStartIndex carries both ends, that a reversed or negative range throws and leaves the old one alone, that equal ends pass, that a future lower end never produces a reversed range, and that altering a Date after the call has no effect.

@@ -7,12 +7,15 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Defines parameters used to specify a portal group content search query operation, using a search string or an
- * envelope extent. You can apply several criteria including limit, filter on categories and sort fields.
+ * envelope extent. You can apply several criteria including limit, filter on categories, range of upload times and
+ * sort fields.
  */
 public final class PortalGroupContentSearchParameters {
 
@@ -20,6 +23,16 @@
 	 * Used as the page size when no limit is given.
 	 */
 	private static final int DEFAULT_RESULTS_LIMIT = 10;
+
+	/**
+	 * Start of the upload-time range, in milliseconds, when no earliest time is given.
+	 */
+	private static final long EARLIEST_UPLOAD_TIME = 0L;
+
+	/**
+	 * Upload times are sent as milliseconds, padded with zeros to nineteen digits.
+	 */
+	private static final String UPLOAD_TIME_FORMAT = "%019d";
 
 	private final String mQuery;
 	private Envelope mBoundingBox;
@@ -29,6 +42,9 @@
 	private PortalGroup.SortOrder mSortOrder;
 	private int mStartIndex;
 	private int mLimit;
+	// Ends of the upload-time range in milliseconds; null leaves that end open.
+	private Long mUploadedFrom;
+	private Long mUploadedTo;
 
 	/**
 	 * Constructs PortalGroupContentSearchParameters using a search query string.
@@ -54,7 +70,8 @@
 	 */
 	public PortalGroupContentSearchParameters(Envelope boundingBox) {
 		// The cast picks the String constructor, so defaults are set and the query stays null.
-		// buildQueryEntries then falls back to the upload-time range.
+		// buildQueryEntries then falls back to the upload-time range, which covers everything up
+		// to now unless setUploadedRange narrows it.
 		this((String) null);
 		setBoundingBox(boundingBox);
 	}
@@ -177,6 +194,23 @@
 	}
 
 	/**
+	 * Static factory method. Creates PortalGroupContentSearchParameters that will be used to query items by upload time
+	 * and search query string.
+	 *
+	 * @param from The earliest upload time to include, or null for no earliest time
+	 * @param to The latest upload time to include, or null for no latest time
+	 * @param query The query string, may be null or empty to search on the upload time only
+	 * @return PortalGroupContentSearchParameters Object
+	 * @throws IllegalArgumentException if either time is before 1 January 1970 UTC, or if from is later than to
+	 */
+	public static PortalGroupContentSearchParameters createForItemsUploadedBetween(
+			Date from, Date to, String query) {
+		PortalGroupContentSearchParameters params = new PortalGroupContentSearchParameters(query);
+		params.setUploadedRange(from, to);
+		return params;
+	}
+
+	/**
 	 * Get the extent for the area of interest that will be searched in this group. If this value is null, no extent
 	 * is added to the search.
 	 *
@@ -240,6 +274,24 @@
 	 */
 	public int getStartIndex() {
 		return mStartIndex;
+	}
+
+	/**
+	 * Get the earliest upload time of items to include in the search results.
+	 *
+	 * @return The earliest upload time, or null if none is set
+	 */
+	public Date getUploadedFrom() {
+		return toDate(mUploadedFrom);
+	}
+
+	/**
+	 * Get the latest upload time of items to include in the search results.
+	 *
+	 * @return The latest upload time, or null if none is set
+	 */
+	public Date getUploadedTo() {
+		return toDate(mUploadedTo);
 	}
 
 	/**
@@ -317,6 +369,30 @@
         // Zero is accepted here even though the default start index is 1.
         ArgumentChecks.checkNotNegative(startIndex, "startIndex");
         mStartIndex = startIndex;
+	}
+
+	/**
+	 * Sets the range of upload times that items must fall in to be included in the search results. Both ends are
+	 * inclusive and either may be null to leave that end open. Passing null for both removes the range.
+	 * <p>
+	 * The range is combined with the query string, so an item has to match both. An open latest time stands for the
+	 * moment each request is built; give a latest time to keep the range the same for every page of results.
+	 * </p>
+	 *
+	 * @param from The earliest upload time to include, or null for no earliest time
+	 * @param to The latest upload time to include, or null for no latest time
+	 * @throws IllegalArgumentException if either time is before 1 January 1970 UTC, or if from is later than to
+	 */
+	public void setUploadedRange(Date from, Date to) {
+		// Both ends are checked before either is stored, so a rejected call leaves the current
+		// range unchanged.
+		Long uploadedFrom = toUploadTime(from, "from");
+		Long uploadedTo = toUploadTime(to, "to");
+		if (uploadedFrom != null && uploadedTo != null && uploadedFrom > uploadedTo) {
+			throw new IllegalArgumentException("from must not be later than to");
+		}
+		mUploadedFrom = uploadedFrom;
+		mUploadedTo = uploadedTo;
 	}
 
 	/**
@@ -344,6 +420,9 @@
 		params.mIsSearchPublic = mIsSearchPublic;
 		params.mSortField = mSortField;
 		params.mSortOrder = mSortOrder;
+		// The upload-time range has to follow the search from page to page.
+		params.mUploadedFrom = mUploadedFrom;
+		params.mUploadedTo = mUploadedTo;
 		params.mStartIndex = startIndex;
 		return params;
 	}
@@ -362,17 +441,16 @@
 
 		// create query string
 		String query;
-		// An empty query and a null query are treated alike here; both fall back to the
-		// upload-time range below.
-		if (StringUtils.isNotEmpty(mQuery)) {
+		boolean hasUploadedRange = mUploadedFrom != null || mUploadedTo != null;
+		// An empty query and a null query are treated alike here; both search on the upload-time
+		// range alone, so that a query string is always sent.
+		if (!StringUtils.isNotEmpty(mQuery)) {
+			query = buildUploadedClause();
+		} else if (hasUploadedRange) {
+			// The parentheses make the range apply to the whole query, even one containing OR.
+			query = "(" + mQuery + ") AND " + buildUploadedClause();
+		} else {
 			query = mQuery;
-		} else {
-			long modified = java.lang.System.currentTimeMillis();
-			// With no query text, the search matches on an upload-time range from zero up to the
-			// current clock in milliseconds, so that a query string is always sent. For example, a
-			// clock of 1500000000000 gives "uploaded: [0000000000000000000 TO
-			// 0000001500000000000]".
-			query = "uploaded: [0000000000000000000 TO 000000" + modified + "]";
 		}
 		// The organization restriction is ANDed onto whichever query was chosen, including the
 		// upload-time fallback. An empty orgId adds nothing.
@@ -400,4 +478,59 @@
 
 		return entries;
 	}
+
+	/**
+	 * Generates the search term for the upload-time range. An open start becomes zero and an open end becomes the
+	 * current clock. For example, no range and a clock of 1500000000000 give
+	 * "uploaded: [0000000000000000000 TO 0000001500000000000]".
+	 *
+	 * @return The search term
+	 */
+	private String buildUploadedClause() {
+		long from = mUploadedFrom != null ? mUploadedFrom : EARLIEST_UPLOAD_TIME;
+		// A start in the future would lie after the current clock, so an open end is never
+		// earlier than the start.
+		long to = mUploadedTo != null ? mUploadedTo : Math.max(from, java.lang.System.currentTimeMillis());
+		return "uploaded: [" + formatUploadTime(from) + " TO " + formatUploadTime(to) + "]";
+	}
+
+	/**
+	 * Formats an upload time for use in a search term.
+	 *
+	 * @param time The time in milliseconds
+	 * @return The padded time
+	 */
+	private static String formatUploadTime(long time) {
+		// The root locale keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.ROOT, UPLOAD_TIME_FORMAT, time);
+	}
+
+	/**
+	 * Converts one end of an upload-time range to milliseconds.
+	 *
+	 * @param date The date, may be null
+	 * @param name The parameter name to use in the exception message
+	 * @return The time in milliseconds, or null if date is null
+	 * @throws IllegalArgumentException if date is before 1 January 1970 UTC
+	 */
+	private static Long toUploadTime(Date date, String name) {
+		if (date == null) {
+			return null;
+		}
+		long time = date.getTime();
+		if (time < EARLIEST_UPLOAD_TIME) {
+			throw new IllegalArgumentException(name + " must not be before 1 January 1970 UTC");
+		}
+		return time;
+	}
+
+	/**
+	 * Converts one end of the upload-time range back to a date.
+	 *
+	 * @param time The time in milliseconds, may be null
+	 * @return A new date, or null if time is null
+	 */
+	private static Date toDate(Long time) {
+		return time != null ? new Date(time) : null;
+	}
 }
